Looking up post categories is clumsy today. Getting a code needs the exact label with its 【】 brackets and no stray spaces, and getting a label from a numeric code means converting the int to a string first. Callers should be able to get a code from a label written with or without brackets, and a label straight from an int code. Both mappings stay exactly as they are.

Right now the class exposes two public WeakHashMap tables and no helper methods. UPLOAD_PIC_MAPS is keyed by the full bracketed label, such as "【八卦】", and GET_PLATE_NAME_MAPS is keyed by the code as a string, such as "4". Its javadoc says it plainly: keys are strings, so an int code must be converted first. Both lookups are unforgiving. UPLOAD_PIC_MAPS.get("八卦") returns null because the brackets are part of the key, and so does get(" 【八卦】") because of the leading space. A caller holding an int code has to write String.valueOf itself, and GET_PLATE_NAME_MAPS.get(4) compiles but always returns null because of the type mismatch. That is an easy mistake.

I plan two small static helpers next to the tables they read. getPlateCode(String) trims the label and adds a 【 or 】 only where it is missing, then looks the result up in UPLOAD_PIC_MAPS. getPlateName(int) turns the code into a string and looks it up in GET_PLATE_NAME_MAPS. I don't want to change the maps' key format, widen them with extra keys, or derive one map from the other. Code elsewhere in the app probably reads these maps directly, and the same code strings likely go to the server, so the tables should stay exactly as they are. Extra entries would also break the one-to-one mirroring that the comment in the first static block insists on. Each helper is a read-only view over its own map, so nothing new has to be kept in sync.

Some edge cases. A null label returns null instead of throwing from trim. An empty or blank label becomes "【】", which is not a key, so it returns null. A half-bracketed label like "【八卦" gets only the closing bracket and resolves to "4". Labels that are already correct go through unchanged. On the name side, 5 and 6 and anything below 4 or above 28 return null, which matches the table. The GET_PLATE_NAME_MAPS javadoc has to change, because its note about converting an int code is no longer the only way to use it. The UPLOAD_PIC_MAPS javadoc still holds, since it talks about the map's own get.

For examples under today's lines: UPLOAD_PIC_MAPS.get("课外辅导") gives null, and a caller with code 28 has to write GET_PLATE_NAME_MAPS.get("28") to get "【课外辅导】". With the helpers, getPlateCode("课外辅导") gives "28", getPlateCode(" 【八卦】 ") gives "4", getPlateName(28) gives "【课外辅导】", and getPlateName(5) gives null.

A test should show that getPlateCode and getPlateName round-trip for every code in the table. It should also cover the bracketless, padded, half-bracketed, empty and null inputs, and check that codes 5 and 6 give null. Lookups by the temporary concatenated key are safe on a WeakHashMap, because get compares with equals. The stored keys are still the interned literals from the static blocks.

@@ -163,8 +163,28 @@
     }
 
     /**
+     * Returns the code for a category label, or null if there is none. The label may be given with
+     * or without its brackets, and surrounding whitespace is ignored, so "八卦", " 【八卦】 " and
+     * "【八卦】" all give "4".
+     */
+    public static String getPlateCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = label.trim();
+        if (!key.startsWith("【")) {
+            key = "【" + key;
+        }
+        if (!key.endsWith("】")) {
+            key = key + "】";
+        }
+        return UPLOAD_PIC_MAPS.get(key);
+    }
+
+    /**
      * Reverse of UPLOAD_PIC_MAPS: get("4") returns the label that UPLOAD_PIC_MAPS maps to "4".
-     * Keys are strings, so an int code must be converted first, and codes 5 and 6 have no entry.
+     * Keys are strings, so get needs the code as a string (getPlateName takes an int directly), and
+     * codes 5 and 6 have no entry.
      */
     public static WeakHashMap<String,String> GET_PLATE_NAME_MAPS;
 
@@ -195,5 +215,13 @@
         GET_PLATE_NAME_MAPS.put("28","【课外辅导】");
     }
 
+    /**
+     * Returns the label, brackets included, for a numeric category code, or null for a code with
+     * no category, such as 5 or 6.
+     */
+    public static String getPlateName(int code) {
+        return GET_PLATE_NAME_MAPS.get(String.valueOf(code));
+    }
+
 
 }
